The flash sell deal detail screen reacts to every refresh message the moment it arrives, even while another screen covers it. Several messages in a row repeat the same work, and a base-info refresh together with an investment refresh loads the investment overview twice. Refreshes that arrive while the screen is not in front should wait until the user comes back. Each kind should then happen once, with the overview loaded only once when base info is refreshed too. While the screen is in front, messages must take effect immediately as they do now, and unknown messages must still do nothing.

This screen listens to two streams on the bus. One carries plain strings, of which only "refresh_deal_more" matters, and the other carries UpdateUIBean objects whose updateText is compared with four known tags. In both cases a match leads straight to the work: a request on the view model, or refreshData on a child view. Nothing asks whether the user is looking at the screen at that moment.

That matters because the messages are most likely posted from somewhere else. A user opens another screen from this deal, such as a form, saves something, and that screen probably announces the change on the bus. The detail screen is then underneath, so it spends requests and view refreshes on content nobody can see, and it does so again for each further message before the user returns.

There is also a duplicate that the tags themselves hide. When base info arrives, its handler fills the business and follow views and then calls getFlashDealInvestOverview. So "updateBaseInfo" already leads to a fresh overview. If "investmentAndProfitSharing" arrives as well, the overview is requested a second time for the same visit, although one result would serve.

Take a concrete sequence while another screen is on top: "businessRefresh", "updateBaseInfo", "investmentAndProfitSharing", "businessRefresh". Today that gives two calls to binding.business.refreshData, one getFlashBaseInfo, and one getFlashDealInvestOverview from the tag, plus another overview request once the base info is delivered. With the behaviour I want, nothing runs while the screen is covered. On return there is one base-info request and one business refresh, and the only overview request is the one the base-info handler makes.

The second example is the ordinary one. With the screen in front, a single "FollowUp" calls binding.follow.refreshData at once today, and it must still do so. I want no delay and no batching in that state, because the user is watching and expects the section to change. The question of whether to wait is therefore answered by isResumed at the moment the message is handled, and both subscriptions already handle messages on the main thread, so that answer cannot shift halfway through.

To hold work I need something to hold. I could keep the raw tag strings in a set, but the two streams use separate vocabularies. A shared set of strings with one shared dispatcher would let an UpdateUIBean carrying "refresh_deal_more" trigger the more-popup request, which it does not do today. A small private enum, Refresh, avoids this: each subscription translates only its own tags into a kind, and everything after that works on kinds.

An EnumSet suits those kinds. Adding BUSINESS twice leaves one entry, which is exactly the once-per-kind rule, and iteration follows the declaration order. I declare the four update kinds in the same order in which their tags are checked now, with the more-popup kind last. The arrival order of held messages is lost, but every one of these actions means "load the current state", so replaying them in arrival order would gain nothing.

The flow then needs three pieces. requestRefresh decides between running now and holding, runRefresh maps a kind to the call that the tag makes today, and onResume empties the held set. The overlap rule lives in onResume: if BASE_INFO is held, INVEST_OVERVIEW is dropped before anything runs. That rule leans on the request inside the base-info handler, so I want a comment at that request saying so. Otherwise someone could later move the request elsewhere and silently lose the overview refresh.

I considered throttling or debouncing the streams instead, since RxJava is already in use here. A time window does not match the problem, though. Messages may be far apart while another screen is open, and a window would also delay refreshes while this screen is in front. Dropping the bus and reloading everything in onResume would be simpler still, but it would reload on every return, even when nothing has changed, and it would take away the immediate updates.

I also thought about applying the overlap rule to messages that arrive while the screen is in front. That would mean holding "updateBaseInfo" briefly to see whether an overview tag follows, or tracking requests in flight. Both add state for a smaller gain, and both change behaviour that should stay immediate. So in front, the two tags in succession still produce two overview requests, and the saving applies only to held refreshes.

There is one cost to accept. If base info and the overview are both held and the base-info request then fails, the handler probably never runs and the overview is not loaded on that return. Today the separate tag would still have fetched it. I think this is reasonable, because the refreshed overview is displayed alongside base info that would itself be out of date, and a later message can ask again. It should be a known choice, though, rather than a surprise.

A few lifecycle cases need care. A message handled before the first resume is held and runs when the screen first comes to the front; it may repeat something the initial loading has already asked for, which is harmless. If the fragment is destroyed while refreshes are held, they disappear with the instance, which is right because there is nothing left to update. On a device where the screen can be visible but not resumed, for example behind a translucent activity, the refresh waits until focus returns, so the old content stays a little longer.

Nothing changes for the code that opens this screen. The callers pass only the deal id through getBundle, and that method and its argument stay as they are. The senders of messages keep their tags and types too. What they could notice is timing: a message sent while this screen is covered no longer starts a request at that instant. I do not expect any sender to depend on that, but it is worth checking the places that post these tags.

Tests should pin down four things. With the fragment resumed, each known tag triggers its call immediately and an unknown tag triggers none. With it paused, the sequence above triggers nothing until resume, then one base-info request and one business refresh, with no direct overview request. A paused "investmentAndProfitSharing" on its own still produces exactly one overview request on resume, since no base-info refresh covers it. Finally, a second pause and resume with no new messages triggers nothing, which proves that the held set is emptied.

@@ -4,8 +4,9 @@
  * base-info, transaction and more-popup requests. initViewObservable then wires the view-model
  * events to the child views. The first invest-overview request is made from the base-info
  * observer, so that observer stores the base info before profit data arrives. Two RxBus
- * subscriptions re-run requests or refresh child views on tags, and onDestroy removes both from
- * RxSubscriptions.
+ * subscriptions turn tags into refreshes of requests or child views. A refresh asked for while the
+ * screen is in front runs at once; any other is held, once per kind, until onResume. onDestroy
+ * removes both subscriptions from RxSubscriptions.
  */
 package com.jy.hz.ui.deal.flash;
 
@@ -37,6 +38,8 @@
 import elralor.entity.ConfirmBean;
 import elralor.utils.Utils;
 
+import java.util.EnumSet;
+
 public class DealFlashSellDetailFragment extends BaseFragment<FragmentDealFlashSellDetailBinding, DealDetailViewModel> {
 
 
@@ -52,6 +55,20 @@
      * Listener for plain String tags on the bus, kept so onDestroy can remove it.
      */
     private Disposable mMoreBus;
+
+    /**
+     * The parts of this screen that a bus tag can ask to refresh. Held refreshes run in this
+     * order.
+     */
+    private enum Refresh {
+        BASE_INFO, BUSINESS, INVEST_OVERVIEW, FOLLOW, MORE_POPUP
+    }
+
+    /**
+     * Refreshes asked for while this screen was not in front; onResume runs and empties them.
+     * Being a set, it holds each kind once however many tags arrive.
+     */
+    private final EnumSet<Refresh> mHeldRefreshes = EnumSet.noneOf(Refresh.class);
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +108,11 @@
         viewModel.getFlashDealTransaction();
         viewModel.getMorePopupInfo(mDealId);
         // Every String posted on the bus reaches this lambda, on the main thread. Only the
-        // "refresh_deal_more" tag re-fetches the more-popup info.
+        // "refresh_deal_more" tag asks for the more-popup info again, which waits for onResume if
+        // this screen is not in front.
         mMoreBus = RxBus.getDefault().toObservable(String.class).observeOn(AndroidSchedulers.mainThread()).subscribe(tag -> {
             if ("refresh_deal_more".equals(tag)) {
-                viewModel.getMorePopupInfo(mDealId);
+                requestRefresh(Refresh.MORE_POPUP);
             }
         });
         RxSubscriptions.add(mMoreBus);
@@ -118,7 +136,8 @@
             binding.business.setData(mDealId, 5, dealFlashBaseInfoBean.getButAppPerm());
             binding.follow.setData(mDealId, dealFlashBaseInfoBean.getDealType(), 5);
             // Requested only after mBaseInfoBean is set here, because the overview observer reads
-            // its permission list.
+            // its permission list. onResume counts on this request when it drops a held overview
+            // refresh in favour of a base-info one, so the two must stay together.
             viewModel.getFlashDealInvestOverview();
 
             // The contact view shows only when the permission list contains "248". In every other
@@ -166,30 +185,25 @@
     private Disposable mUpdateUIBus;
 
     /**
-     * Tags on updateText are checked one by one with equals, and unknown tags do nothing.
-     * "updateBaseInfo" re-fetches base info, and its observer then re-requests the invest
-     * overview. "businessRefresh" and "FollowUp" refresh their child views, and
-     * "investmentAndProfitSharing" re-fetches the overview.
+     * Tags on updateText are checked one by one with equals, and unknown tags do nothing. Each
+     * known tag is only translated into its kind of refresh here; requestRefresh decides whether
+     * that runs now or waits for onResume.
      */
     private void registerRXBus() {
         mUpdateUIBus = RxBus.getDefault().toObservable(UpdateUIBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateUIBean -> {
                     if (updateUIBean.updateText.equals("updateBaseInfo")) {
-                        //更新基础信息
-                        viewModel.getFlashBaseInfo();
+                        requestRefresh(Refresh.BASE_INFO);
                     }
                     if (updateUIBean.updateText.equals("businessRefresh")) {
-                        //刷新业务信息
-                        binding.business.refreshData();
+                        requestRefresh(Refresh.BUSINESS);
                     }
                     if (updateUIBean.updateText.equals("investmentAndProfitSharing")) {
-                        //刷新投资和分润信息
-                        viewModel.getFlashDealInvestOverview();
+                        requestRefresh(Refresh.INVEST_OVERVIEW);
                     }
                     if (updateUIBean.updateText.equals("FollowUp")) {
-                        //刷新跟进信息
-                        binding.follow.refreshData();
+                        requestRefresh(Refresh.FOLLOW);
                     }
                 });
         RxSubscriptions.add(mUpdateUIBus);
@@ -207,6 +221,55 @@
         }
     }
 
+    /**
+     * Runs the refresh at once when this screen is in front, otherwise holds it for onResume.
+     */
+    private void requestRefresh(Refresh refresh) {
+        if (isResumed()) {
+            runRefresh(refresh);
+        } else {
+            mHeldRefreshes.add(refresh);
+        }
+    }
+
+    private void runRefresh(Refresh refresh) {
+        switch (refresh) {
+            case BASE_INFO:
+                //更新基础信息
+                viewModel.getFlashBaseInfo();
+                break;
+            case BUSINESS:
+                //刷新业务信息
+                binding.business.refreshData();
+                break;
+            case INVEST_OVERVIEW:
+                //刷新投资和分润信息
+                viewModel.getFlashDealInvestOverview();
+                break;
+            case FOLLOW:
+                //刷新跟进信息
+                binding.follow.refreshData();
+                break;
+            case MORE_POPUP:
+                viewModel.getMorePopupInfo(mDealId);
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The base-info observer requests the invest overview itself, so a held overview refresh
+        // would only repeat that request.
+        if (mHeldRefreshes.contains(Refresh.BASE_INFO)) {
+            mHeldRefreshes.remove(Refresh.INVEST_OVERVIEW);
+        }
+        for (Refresh refresh : mHeldRefreshes) {
+            runRefresh(refresh);
+        }
+        mHeldRefreshes.clear();
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
